Binding the review status fails for a closed or invalid process, or one waiting for a new commit, when its current node has no reviewers, although none of these states shows a reviewer name. Such a process should simply show its status text and colour.

bindReviewStatus starts by fetching the recent node, taking its review_users and passing them to buildReviewerNames, all before getReviewStatus is called. Its own comment states the consequence: every process, even a closed or invalid one, needs a recent node with at least one reviewer. Yet the resulting text is used only in the non-Commit branch of Reviewing and in Back. A Commit node that waits for a new commit sets tvReviewer to an empty string, so it depends on data that it never displays.

I want the status decided first, with each branch fetching only what it shows. The Reviewing branch then looks up the node, because it needs the type, and it also evaluates isCurrentUserReviewer, which only its text colour uses. That call has to move along with the rest, since it probably looks up the recent node as well and would otherwise keep the same dependency for closed processes. Making buildReviewerNames return an empty result for an empty list would be a smaller change, but a closed process with no usable node would still fail at the lookup. It would also hide a review node that wrongly has no reviewers.

Take a closed process whose recent node has an empty review_users. Today the name building fails before any text is set. With the new order, the status is Closed and neither names nor node are requested in bindReviewStatus itself. This relies on getReviewStatus reporting Closed and Invalid without needing a node, which is probably so but should be checked. An untreated Commit node with no reviewers now gets the waitting_for_recommit text and an empty tvReviewer.

A process in review with one reviewer named "Li" still shows "Li" and the reviewing text. Back still needs at least one reviewer, because it displays the names. A test should bind closed, invalid and pending-commit processes with empty reviewer lists, and check that Reviewing and Back still show names. ReviewInfoItemDelegate and ReviewInfoHeaderFragment both call bindReviewStatus, and its signature stays as it is.

@@ -159,26 +159,24 @@
         }
 
         /**
-         * Names are built before the status is known, so every process, even a closed or invalid
-         * one, needs a recent node with at least one reviewer.
+         * The status is decided first and names are built only where they are shown, so a closed
+         * or invalid process, or one waiting for a new commit, may have a node without reviewers.
          */
         fun bindReviewStatus(context: Context, tvReviewer: TextView, tvStatus: TextView, process: ReviewProcess) {
-            val info = getRecentReviewInfo(process)
-            val users = info.review_users
-            val res = buildReviewerNames(context, users)
             //获取评审过程中评审状态
             val status = getReviewStatus(process)
-            val type: ReviewNodeType = toReviewNodeType(info.type)
-            val currentUserReviewer = isCurrentUserReviewer(process)
             when (status) {
                 ReviewStatus.Reviewing -> {
+                    val info = getRecentReviewInfo(process)
+                    val type: ReviewNodeType = toReviewNodeType(info.type)
+                    val currentUserReviewer = isCurrentUserReviewer(process)
                     // A Commit node that is still untreated means the process waits for a new
                     // commit, so no reviewer names are shown.
                     if (type == ReviewNodeType.Commit) {//等待重新提交
                         tvReviewer.text = ""
                         tvStatus.text = context.getString(R.string.waitting_for_recommit)
                     } else {//评审中
-                        tvReviewer.text = res.toString()
+                        tvReviewer.text = buildReviewerNames(context, info.review_users).toString()
                         tvStatus.text = context.getString(R.string.reviewing)
                     }
                     // Orange marks that the current user still has to act; since isReviewer only
@@ -198,7 +196,8 @@
                 }
                 // Back keeps the reviewer names visible next to the wait-for-recommit text.
                 ReviewStatus.Back -> {
-                    tvReviewer.text = res.toString()
+                    val users = getRecentReviewInfo(process).review_users
+                    tvReviewer.text = buildReviewerNames(context, users).toString()
                     tvStatus.text = context.getString(R.string.waitting_for_recommit)
                     tvStatus.setTextColor(Color.parseColor("#ff9526"))
                 }
